When a coupon already carries details from an earlier redeem request (account name, five-digit account, receiver name, phone, address, memo), the redeem form still opens completely blank. Someone correcting or resending a request has to type everything again, even though those values arrive with the coupon. The form should open with whatever earlier details the coupon has, leave fields with no earlier value empty so their hints still show, and keep the redeem money for the user to enter each time. Picking a saved receiver should still overwrite the receiver fields.

Today onCreate copies every extra except couponTag into couponData, including redeemName, redeemAddress, redeemPhone, redeemAccountName, redeemAccount5Digit and redeemMemo. It then looks up the EditText fields and wires the three buttons. Nothing ever reads the redeem values back out of couponData for the form. They travel with the object and are handed back to CouponGetContent, but the user never sees them here. The data is already in hand; the form simply ignores it.

The fix is to fill the matching fields once the views exist. I want a small per-field helper that takes an EditText and a String and does nothing when the value is null or only whitespace. A coupon that was never redeemed probably arrives with those keys missing, and a missing string key yields null. Calling setText(null) on an empty field would be harmless, but skipping it states the intent plainly and keeps the hint visible for blank values. A second private method maps each couponData field to its EditText, and onCreate calls it right after the findViewById block.

The mapping is: redeemAccountName to accountNameEdit, redeemAccount5Digit to account5NumEdit, redeemName to receiverNameEdit, redeemPhone to receiverPhoneEdit, redeemAddress to receiverAddressEdit, and redeemMemo to memoEdit. redeemBank has no field on this form, so it stays out. Nothing in couponData holds an earlier redeem amount, so redeemMoneyEdit stays empty and must always be typed. That fits, because the amount is the one value most likely to differ between attempts.

I considered guessing the money from itemPrice or itemPkgfee. Nothing in these lines says how the redeem money relates to those prices, so prefilling it would be a guess that could push a wrong amount through validation unnoticed. I also considered making the load-receiver button offer the coupon's receiver as a choice. But that result arrives from CouponReceiverSelect, and the coupon's own values belong to this screen, not to that list.

Cursor placement needs care. After setText I move the cursor to the end so the user can keep typing. Calling setSelection with value.length() is risky, though. If the layout probably limits a field such as the five-digit account with a maximum length, the text actually stored can be shorter than the value, and a selection past its end throws. Using edit.getText().length() after setText always matches what the field really holds.

Saved state is the next case. When the activity is recreated, onCreate runs before the framework restores each EditText, and these fields have ids, so they restore automatically. My prefill runs first and any text the user had already changed then overwrites it. That means I do not need to check savedInstanceState. The user's edits win on recreation, and a fresh start shows the coupon's values.

The receiver picker keeps its current behaviour. onActivityResult with requestCode 999 and RESULT_OK still sets name, phone and address directly, replacing anything that was prefilled. A cancelled picker still leaves the fields alone, so prefilled values survive it. I will extend that comment to say a chosen receiver replaces prefilled values. I will also extend the class header and the comment over the extras, which now feed the form as well as couponData. Validation in onClick does not change: prefilled fields count as filled, and the checks still run in screen order and report only the first empty one.

Two examples. A coupon arrives with couponGetRedeemAccount5Digit "12345", couponGetRedeemPhone "0912345678", and no receiver name. Today all seven fields open empty. Pressing the final button at once shows the account-name prompt, and the user has to retype the phone and digits. With the change, account5NumEdit shows 12345 and receiverPhoneEdit shows 0912345678, each with the cursor at the end. Account name, receiver name, address, memo and money stay empty, so pressing the final button still stops at the account-name prompt, which is correct. For a coupon whose redeemMemo is "   ", the helper treats it as blank and the memo field keeps its hint.

Nothing callers rely on changes. clearFinishing stays package-visible and untouched. The intent extras CouponGetContent sends are read exactly as before. CouponRedeemThread still receives the same six arguments in the same order, and memoEdit stays a package field the thread may read. The new methods are private and only call EditText methods already used here, plus setSelection, so no new import is needed. couponData itself is never written to, so what goes back to CouponGetContent on finish or back is unchanged.

A test should start the activity with an intent carrying some couponGet redeem keys and check that exactly those fields hold the values while redeemMoneyEdit stays empty. It should check that missing or whitespace-only values leave their fields empty. It should also check that a RESULT_OK from request 999 replaces the prefilled receiver name, phone and address, while a cancelled result keeps them.

@@ -5,7 +5,9 @@
  * back to CouponGetContent whenever the screen closes. The finishing flag decides whether finish()
  * first reopens CouponGetContent; the back button opens that page itself and clears the flag so it
  * is not opened twice. Receiver fields can also be filled from CouponReceiverSelect through
- * request code 999.
+ * request code 999. Details the coupon already holds from an earlier redeem request (account
+ * name, five-digit account, receiver name, phone, address and memo) are filled into the form
+ * when it opens; the redeem money is always typed fresh.
  */
 package com.pririria.app.Barcode;
 
@@ -57,6 +59,29 @@
 		write.finishing = false;
 	}
 	
+	// Copies the details of an earlier redeem request from couponData into the form, so a request
+	// that has to be corrected or sent again need not be typed in from scratch.
+	private void prefillFromCoupon()
+	{
+		prefillField(accountNameEdit, this.couponData.redeemAccountName);
+		prefillField(account5NumEdit, this.couponData.redeemAccount5Digit);
+		prefillField(receiverNameEdit, this.couponData.redeemName);
+		prefillField(receiverPhoneEdit, this.couponData.redeemPhone);
+		prefillField(receiverAddressEdit, this.couponData.redeemAddress);
+		prefillField(memoEdit, this.couponData.redeemMemo);
+	}
+	
+	// Leaves the field untouched when the coupon carries no value for it, so its hint stays
+	// visible; the cursor goes to the end of whatever text the field actually accepted.
+	private static void prefillField(EditText edit, String value)
+	{
+		if (value == null || value.trim().equals(""))
+			return;
+		
+		edit.setText(value);
+		edit.setSelection(edit.getText().length());
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -65,7 +90,8 @@
 
 		// The starting Intent must carry extras, and each key must match exactly what the sender
 		// wrote; a missing numeric key yields 0 (version 0.0, expireTs 0L) while a missing string
-		// key yields null.
+		// key yields null. The redeem values read here also prefill the form below; a null one
+		// simply leaves its field empty.
 		Bundle extras = getIntent().getExtras();
 		this.couponTag = extras.getString("couponTag");
 		
@@ -109,6 +135,10 @@
 		memoEdit = (EditText)findViewById(R.id.EditText_Memo);
 		finalButton = (ImageButton)findViewById(R.id.ImageButton_ReceiverFinal);
 
+		// Runs before the framework restores the fields' own state, so text the user had already
+		// changed still wins when the activity is recreated.
+		prefillFromCoupon();
+
 		backButton.setOnClickListener(this);
 		loadReceiverButton.setOnClickListener(this);
 		finalButton.setOnClickListener(this);
@@ -141,7 +171,8 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data){
 		
 		// Any result other than RESULT_OK, such as a cancelled picker, leaves the receiver fields
-		// untouched.
+		// untouched, including any values prefilled from the coupon; a chosen receiver replaces
+		// the prefilled name, phone and address.
 		if (resultCode == RESULT_OK){
 			
 			switch (requestCode){
